Tapping a spike time slot does nothing visible until the screen code calls back into the adapter with the new selection. Every caller that only wants "tap moves the highlight" has to repeat that round trip, and the screen also cannot ask the adapter which slot is highlighted now. Callers need a way to opt in to the adapter moving the highlight itself when a slot is tapped, and a way to read the current selection. The default must stay as it is today, so the existing screen behaves exactly the same.

Today the adapter keeps the selection only as the name string chooseTime. Each row is bound by comparing that string with the slot's getName(). The row's click handler does one thing: if a listener is set, it forwards the view and the position captured at bind time. The class comment says this plainly: the adapter never changes the highlight itself. The inline comment at the click handler says the same. A new highlight appears only after someone calls setChooseTime.

The screen does exactly that. Its click handler calls setChooseTime(isStart, timeObjects.get(position).getName()). So today's behaviour works, but only because the screen closes the loop itself. Any other place that reuses this adapter has to copy that round trip, or the tap gives no feedback. There is also no getter, so outside code cannot learn which slot is highlighted without keeping its own copy of the name.

I want an opt-in flag, off by default, that lets the adapter move the highlight itself on a tap. I also want a plain getter for chooseTime. I keep the name-based model rather than switching to a selected position. Binding, setChooseTime and the screen all work in names, and changing the model would change what callers pass. Tap-to-select therefore just stores the tapped slot's name into chooseTime. Each row's highlight is still decided by the same equals check.

A tap can make chooseTime null, and the field comment warns against that: bind calls chooseTime.equals(time), so a null there throws. A slot whose getName() returns null must therefore not become the selection. In that case the tap only reaches the listener. I also check the position against getItemCount() before calling list.get, so a stale position cannot throw. Tapping the slot that is already highlighted changes nothing, so I skip the redraw in that case as well.

For the redraw I use notifyDataSetChanged, as setChooseTime does. I could notify only the old and new rows. But matching is by name, and more than one row can share a name. Finding every affected row would mean scanning the list for both names. For a short row of time slots that adds code and gains almost nothing. A full redraw also keeps the tapped row and every row with the old name consistent, with no extra effort.

The order inside the click handler matters. When the flag is on, the highlight moves first and then the listener is called. A listener that reads the getter then already sees the new name. The listener still receives the same view and bind-time position as before. The flag only adds the select step in front of it. isStart is left alone on a tap, so the first row's 进行中/即将开始 label depends on setChooseTime, as it does today.

Take slots named "10:00", "12:00" and "14:00", with chooseTime "10:00" and the flag off. A tap on position 2 calls the listener with 2, and row 0 keeps gradient_spike_time until the caller calls setChooseTime. That is exactly today's behaviour. With the flag on, the same tap sets chooseTime to "14:00" and redraws. Row 2 now gets gradient_spike_time, white time text and the radius_white_50 label. Row 0 falls back to gradient_spike_time2 with its label background cleared. Then the listener receives 2. A second tap on position 2 finds "14:00" equal to chooseTime and skips the redraw, but the listener is still called.

The existing screen never turns the flag on, so its behaviour does not change. It constructs the adapter, sets the listener, and calls setList and setChooseTime, all with the same signatures and effects. If it later enables the flag, its own setChooseTime call in the click handler stores the same name again and redraws once more. That is harmless, and it is still how the screen would switch isStart.

Some comments become false and need mending. The class comment must say that the adapter does not move the highlight only by default, and describe what happens when the option is on. The click handler comment must limit "the highlight stays as it is" to the case without select-on-click. The new setter should say that turning the option on redraws nothing by itself. The getter should say that it reports taps made under the option as well as setChooseTime values.

A test should pin down several cases. With the flag off, a tap leaves getChooseTime unchanged and still reaches the listener with the tapped position. With the flag on, a tap on a named slot updates getChooseTime before the listener runs. A tap on a slot whose name is null leaves chooseTime untouched and binding still works. A tap on the already-selected slot causes no data-set-changed notification. Because setChooseTime is unchanged, it should still overwrite both isStart and the name in a single redraw.

@@ -2,8 +2,10 @@
  * Binds spike time slots, one SaListBean per row, to item_spike_time rows and highlights the slot
  * whose name equals chooseTime. setChooseTime stores that name together with the started flag and
  * redraws every row. The started flag only changes the label of the first row. Row taps are
- * forwarded with their position to one OnItemClickListener. The adapter never changes the
- * highlight itself; a new selection appears only after setChooseTime.
+ * forwarded with their position to one OnItemClickListener. By default the adapter never changes
+ * the highlight itself; a new selection appears only after setChooseTime. When select-on-click is
+ * enabled, a tap on a slot that has a name moves the highlight to that slot before the listener is
+ * told, so the row reacts at once even if the caller does nothing.
  */
 package com.brisarex.gss.adapter.recyclerview;
 
@@ -33,6 +35,11 @@
     private Context mContext;
     private List<SpikeGoodsBean.SaListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a row tap moves the highlight to the tapped slot itself; false (the default) leaves
+     * the highlight to setChooseTime alone.
+     */
+    private boolean selectOnClick = false;
 
     public GoodsToSpikeTimeAdapter(List<SpikeGoodsBean.SaListBean> list, Context mContext) {
         this.mContext = mContext;
@@ -55,6 +62,22 @@
         this.isStart = isStart;
         this.chooseTime = chooseTime;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns select-on-click on or off. Changing it redraws nothing by itself; it only affects later
+     * taps.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the name of the highlighted slot: the value last passed to setChooseTime, or the name
+     * of a slot tapped later while select-on-click is enabled.
+     */
+    public String getChooseTime() {
+        return chooseTime;
     }
 
     @Override
@@ -104,13 +127,34 @@
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectSlot(position);
+                }
                 if (onItemClickListener != null) {
-                    // Passes the position captured at bind time; the highlight stays as it is
-                    // until setChooseTime is called.
+                    // Passes the position captured at bind time. Without select-on-click the
+                    // highlight stays as it is until setChooseTime is called.
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the slot at position. A position outside the list, a slot without a
+     * name, or the slot already highlighted leaves everything as it is and skips the redraw.
+     * isStart is not touched.
+     */
+    private void selectSlot(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String time = list.get(position).getName();
+        // chooseTime must never be null, so a nameless slot cannot become the highlight.
+        if (time == null || time.equals(chooseTime)) {
+            return;
+        }
+        chooseTime = time;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
